Voice input has no real error recovery. When the platform recognizer fails, keyword spotting restarts at once, whatever the error. A lasting failure therefore loops with no pause, and the user sees "Speak Now" over and over. Examples are a missing microphone permission, no network, or a busy recognizer. If the keyword search itself fails, nothing restarts it, and voice input goes quiet without a word. Harmless outcomes such as "nothing heard" should resume at once. Transient failures should retry after growing pauses. Repeated or unrecoverable failures should stop voice input and tell the user.

The manager runs a two-stage loop. PocketSphinx listens for a keyword. On the first partial hypothesis it starts the platform SpeechRecognizer and cancels itself. When that recognizer reports results or an error, the keyword search starts again. The success path is fine. The failure paths have no policy at all. GoogleRecognitionListener.onError logs the code and immediately calls mPocketSphinxRecognizer.startListening(KWS_SEARCH), whatever the code means. PocketSphinxRecognitionListener.onError and onTimeout are empty.

That gives two opposite failure modes. First, when the platform recognizer fails for a reason that will not go away, the loop never ends. Suppose the microphone permission is missing. The keyword search resumes, reports the next partial hypothesis, hands over again, shows "Speak Now", fails again, and repeats. The keyword threshold is set to Float.MIN_VALUE, the lowest nonzero value, so partial hypotheses may well arrive often, and the cycle could spin quickly. Second, when PocketSphinx reports an error, its listening has stopped. Because the callback is empty, nothing restarts it, and voice input stays off with no message to the user.

Take three network errors in a row as an example. Today each one restarts keyword spotting at once, and a fourth or a hundredth follows the same way, with a toast on every hand-over. In the new version the first failure schedules a restart after RETRY_BASE_DELAY_MS << 0, which is 1000 ms. The second waits 1000 << 1, which is 2000 ms. The third brings the count to MAX_CONSECUTIVE_FAILURES, which is 3, so voice input stops and the toast says "Voice input stopped: recognizer error " followed by the code. A permission error today loops the same way. In the new version it stops on the first occurrence with "Voice input stopped: microphone permission missing", because no number of retries can grant a permission.

Not every error code is a failure of the machinery. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only mean the user said nothing usable after the hand-over. Treating those as failures would shut voice input down after three stray keyword hits, so they resume keyword spotting at once, as today, and they do not add to the count. ERROR_INSUFFICIENT_PERMISSIONS is the clearly permanent case, so it gives up at once. Everything else goes through the counted, delayed retry: network, server, audio, client, busy recognizer, and any code added later. Using the default branch for the counted case means unknown codes get the cautious treatment and never the endless loop.

The counter has to reset at some point, or three unrelated failures spread over a long session would eventually disable voice input. A completed recognition in onResults shows the whole hand-over works, so it sets mConsecutiveFailures back to zero. That happens whether or not the bundle carried RESULTS_RECOGNITION, since the recognizer finished normally either way. No-match and speech timeouts leave the count as it is. They prove nothing about the network, and they should not hide a failure in progress either.

For the delay I use a Handler on the main looper with one reusable Runnable. The platform recognizer calls its listener on the main thread. PocketSphinx probably posts its listener calls to the main thread as well, which is how its Android wrapper works. So every path that touches the counter or the disabled flag runs on one thread, and no locking is needed. One shared Runnable also lets me drop any pending retry with removeCallbacks before scheduling a new one. That way two failures close together cannot stack two restarts.

The Runnable restarts through the existing restartSearch, not a bare startListening. restartSearch calls stop first. After a PocketSphinx error, or after a hand-over cancelled the search, stop has nothing to end, so it does no harm. It also guarantees no second search thread is started on top of one that somehow survived. The immediate resume path used by onResults, by no-match and by onTimeout goes through the same restartSearch for the same reason. Today the two Google callbacks call startListening directly.

Each restart path checks two things: that mPocketSphinxRecognizer is still non-null, and that voice input has not been given up. destroy nulls the recognizer. A retry scheduled just before destroy, or a late platform callback after it, would otherwise reach a null field. That is why destroy also clears the handler with removeCallbacksAndMessages(null) before releasing anything. It stays safe to call twice, since clearing an empty handler does nothing and both recognizer fields are still checked. I update its doc comment to say pending retries are dropped.

Giving up cancels the keyword search so the microphone is released. It leaves both recognizers allocated, so destroy still owns their release and behaves exactly as before. It shows a toast with the reason so the user is not left guessing. Once the flag is set, the manager stays silent until it is destroyed and a new one is constructed. SoftKeyboard already constructs the manager and later calls destroy, so that lifecycle gives voice input a fresh start. I do not add a public reset, because nothing would call it yet.

PocketSphinx onError routes into the same counted retry, with the exception message in the reason. A search that fails to start or loses the audio source gets the same backoff and the same cap as a failing hand-over. It does not die silently. onTimeout only fires when a timeout was passed to startListening, which this class never does. I still have it resume at once, so the callback does something sensible if a timeout is ever added.

Other approaches are possible. One is to refuse the hand-over in onPartialResult while failures are recent. That spreads the policy across a second callback and still leaves PocketSphinx errors unhandled. Another is to stop the loop only on the permission error. That would not help with a dead network or a recognizer that is permanently busy. Putting the decision where the failures are reported keeps it in one place for both recognizers.

Nothing visible to callers changes. SoftKeyboard still constructs the manager, sets its listener and calls destroy. The test still reads the static mGoogleSpeechRecognizer, which is created and released exactly as before. The OnResultListener interface is untouched, so the lambda keeps compiling. The "Speak Now" toast and the result-delivery logic in onResults stay as they are. The only change there is how keyword spotting resumes afterwards.

The two new imports are android.os.Handler and android.os.Looper, both from the platform package the file already draws Bundle and AsyncTask from. The new fields sit with the others. The counter and the flag are declared before the Runnable, which reads the flag, so field order raises no questions.

A test should pin down several behaviours. Consecutive failure codes schedule restarts after 1000 ms and 2000 ms, and then stop with the toast on the third. ERROR_NO_MATCH restarts at once and does not advance the count. ERROR_INSUFFICIENT_PERMISSIONS stops on the first call. A successful onResults between failures resets the count. A PocketSphinx onError leads to a restart after the delay. After destroy, a pending retry never runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -41,6 +43,30 @@
     private edu.cmu.pocketsphinx.SpeechRecognizer mPocketSphinxRecognizer;
     private Context mContext;
     private OnResultListener mOnResultListener;
+    /**
+     * Consecutive failures, of the hand-over or of the keyword search itself, tolerated before
+     * voice input stops and tells the user instead of cycling between the two recognizers.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Delay before the first retry after a failure; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int mConsecutiveFailures;
+    /**
+     * Set once voice input has given up; it stays off until this manager is destroyed and a new
+     * one is constructed.
+     */
+    private boolean mVoiceInputDisabled;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPocketSphinxRecognizer != null && !mVoiceInputDisabled) {
+                restartSearch(KWS_SEARCH);
+            }
+        }
+    };
 
     public SpeechRecognizerManager(Context context) {
         mContext = context;
@@ -101,10 +127,11 @@
     }
 
     /**
-     * Cancel runs before release for each recognizer, and both fields are nulled, so a second call
-     * finds both null and does nothing.
+     * Pending retries are dropped first. Cancel runs before release for each recognizer, and both
+     * fields are nulled, so a second call finds both null and does nothing.
      */
     public void destroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mPocketSphinxRecognizer != null) {
             mPocketSphinxRecognizer.cancel();
             mPocketSphinxRecognizer.shutdown();
@@ -126,6 +153,47 @@
     }
 
     /**
+     * Goes back to keyword spotting at once, dropping any retry still pending. Does nothing after
+     * destroy or after voice input has given up.
+     */
+    private void resumeKeywordSearch() {
+        mRetryHandler.removeCallbacks(mRestartSearchRunnable);
+        if (mPocketSphinxRecognizer != null && !mVoiceInputDisabled) {
+            restartSearch(KWS_SEARCH);
+        }
+    }
+
+    /**
+     * Counts a failure and schedules the keyword search to restart after a delay that doubles
+     * with each consecutive failure, or gives up once MAX_CONSECUTIVE_FAILURES is reached.
+     */
+    private void handleFailure(String reason) {
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            giveUp(reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mConsecutiveFailures - 1);
+        Log.w(TAG, reason + ", retrying keyword search in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRestartSearchRunnable);
+        mRetryHandler.postDelayed(mRestartSearchRunnable, delay);
+    }
+
+    /**
+     * Stops keyword spotting and tells the user why. Both recognizers stay allocated so that
+     * destroy still releases them as before.
+     */
+    private void giveUp(String reason) {
+        mVoiceInputDisabled = true;
+        mRetryHandler.removeCallbacks(mRestartSearchRunnable);
+        if (mPocketSphinxRecognizer != null) {
+            mPocketSphinxRecognizer.cancel();
+        }
+        Log.e(TAG, "Voice input stopped: " + reason);
+        Toast.makeText(mContext, "Voice input stopped: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces any earlier listener. With null, onResults still runs but delivers nothing.
      */
     public void setOnResultListner(OnResultListener listner) {
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Only onPartialResult acts. The first partial hypothesis is treated as the keyword being
-     * spotted, and the other callbacks are left empty.
+     * onPartialResult treats the first partial hypothesis as the keyword being spotted. onError
+     * and onTimeout bring the keyword search back, and the other callbacks are left empty.
      */
     protected class PocketSphinxRecognitionListener implements edu.cmu.pocketsphinx.RecognitionListener {
         @Override
@@ -173,10 +241,13 @@
 
         @Override
         public void onError(Exception e) {
+            // The keyword search has stopped; without a restart voice input would stay silent.
+            handleFailure("keyword search error " + e.getMessage());
         }
 
         @Override
         public void onTimeout() {
+            resumeKeywordSearch();
         }
     };
 
@@ -208,14 +279,26 @@
         }
 
         /**
-         * A failed recognition logs the error code and goes back to keyword spotting, so one error
-         * doesn't stop voice input.
+         * A failed recognition logs the error code. When nothing usable was said, keyword spotting
+         * resumes at once. A missing permission stops voice input, since retrying cannot help.
+         * Any other error retries after a growing delay until too many fail in a row.
          */
         @Override
         public void onError(final int error) {
             Log.e(TAG, "onError:" + error);
-            mPocketSphinxRecognizer.startListening(KWS_SEARCH);
-
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    // The recognizer worked; the user just said nothing it could use.
+                    resumeKeywordSearch();
+                    break;
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    giveUp("microphone permission missing");
+                    break;
+                default:
+                    handleFailure("recognizer error " + error);
+                    break;
+            }
         }
 
         /**
@@ -238,7 +321,9 @@
                     mOnResultListener.OnResult(list);
                 }
             }
-            mPocketSphinxRecognizer.startListening(KWS_SEARCH);
+            // A completed recognition shows the hand-over works, so earlier failures no longer count.
+            mConsecutiveFailures = 0;
+            resumeKeywordSearch();
         }
 
         @Override
